Removing a favorite is slow and wasteful when the list is long. After the user confirms a delete, the whole favorites grid is torn down and rebuilt from the database: every remaining picture is created again and loaded again in the background. The stored ids are also read twice on every rebuild. Deleting one artist should only take that artist out of the grid. The remaining pictures should stay as they are, already loaded, and simply move up into the freed place. What the user sees after a delete, and the empty-list message when the last favorite goes, should stay as today.

Today a confirmed delete goes through the negative button of the confirmation dialog. It maps the cell index to the stored id through artistsTab, calls databaseHandler.deleteId, and then calls refreshUI. refreshUI empties listfavoris and runs addComponents from scratch. That builds a new DatabaseHandler, reads all ids, builds a new TableLayout, and for every remaining artist creates a FrameLayout, two ImageViews and three listeners, and starts a new BitmapWorkerTask. So deleting one favorite out of twenty costs nineteen background image loads, and the pictures already on screen are thrown away. The user also watches the grid blank out and fill in again.

A second, smaller cost sits at the top of addComponents. It assigns artistsTab from databaseHandler.getAllIds() and then calls getAllIds() again only to test the size for the empty message. That is two queries for the same list on every resume and every rebuild, while the list already sits in artistsTab.

The grid is laid out in a simple way, and that makes a cheaper delete possible. Cell i sits in row i/2, its remove button carries id i, and every listener reads removeButton.getId() at click time, not a captured index. The picture click looks up artistsTab.get(removeButton.getId()). The long-press toggles removeStatus[removeButton.getId()]. The badge click passes removeButton.getId() to the dialog. So if I drop the deleted entry from artistsTab, give every remaining remove button its new position as id, and reflow the existing cell views two per row, all the old listeners keep pointing at the right artist. Nothing has to be recreated or reloaded.

To do this I keep, next to artistsTab, two lists filled in addComponents: the cell FrameLayouts and their remove buttons, both in artistsTab order. The TableLayout also becomes a field, gridTable, so the delete can reach it. A new private method takes the cell index. It deletes the stored id, then removes that index from artistsTab and from both view lists. Because the argument is a primitive int, ArrayList.remove(int) removes by position, which is what I want for artistsTab too. The method then detaches every cell from its current TableRow, clears gridTable, and adds the cells back two per row in a new TableRow for each even index. Each cell has to leave its old row before it can join a new one, otherwise addView would fail on a view that still has a parent. That is why the rows are emptied before the table is cleared.

The badge state has to match what a rebuild gives today. After refreshUI every new remove button starts INVISIBLE with its flag false. So the reflow reallocates removeStatus at the new size, sets each remaining button INVISIBLE and gives it its new id. The user sees the same thing as before: no badge shown, and long press works again from a clean state.

The last favorite is the edge case. When artistsTab becomes empty, there is nothing to reflow and the screen needs the empty-message view that only addComponents builds. In that case the method calls refreshUI as today. No pictures are left to reload, so this path costs nothing extra, and the empty message comes out with the same height rule as now. I deliberately keep refreshUI for that path instead of copying the empty-message code into the new method.

I also considered skipping the rebuild in onResume when the ids have not changed. That is a different trade-off: it touches the resume and freeCacheMemory logic, and it would keep stale rows if another screen changed the favorites. The delete path is where the waste is certain and local, so I limit the work to it, plus reusing artistsTab for the empty check. The next onResume still rebuilds from the database as today, so any ordering difference would be corrected there. The order should match anyway: getAllIds probably returns ids in a stable order, so removing one entry from the in-memory list leaves the same order the next query gives.

An example with stored ids 12, 7 and 30, deleting the middle cell at index 1. Today deleteId(7) runs, then two getAllIds queries, then a new grid with cells for 12 and 30 and two new BitmapWorkerTasks. After the change, deleteId(7) runs, artistsTab becomes 12 and 30, the existing cells for 12 and 30 get remove-button ids 0 and 1 and share one row, and no image task starts. Tapping the second picture then opens artist 30 through artistsTab.get(1). With a single stored id 5, deleting index 0 leaves artistsTab empty. refreshUI then runs, the single getAllIds call returns an empty list, and the empty message appears as before.

Other comments have to be mended too. The class comment says the delete rebuilds the grid through refreshUI. The removeStatus comment says the array is only reallocated on rebuild. The dialog comment says every cell gets a new index via a reread. All three need to describe the reflow instead.

A test should delete a middle cell from a grid of three and check several things. Two cells remain, in one row, with remove-button ids 0 and 1. Picture clicks map to the right stored ids. No new BitmapWorkerTask is started. All badges are hidden and the removeStatus flags are false. A second test should delete the only favorite and check that the empty message is shown.

@@ -4,8 +4,8 @@
  * holds no highlighted venues; otherwise it clears the list and calls addComponents, which reads
  * the stored ids and adds one picture per id. A long press on a picture toggles its delete badge,
  * and tapping the badge opens a confirmation dialog whose delete choice removes the id and
- * rebuilds the grid through refreshUI. Tapping the picture itself opens ArtisteDetails for that
- * artist.
+ * reflows the already loaded pictures, falling back to refreshUI only when the last favorite goes.
+ * Tapping the picture itself opens ArtisteDetails for that artist.
  */
 package com.elterix.mawazine.ui;
 
@@ -52,10 +52,17 @@
 	private int 					widthScreen;
 	/**
 	 * One flag per entry of artistsTab, true while that cell's delete badge is shown; reallocated
-	 * on every rebuild.
+	 * on every rebuild and after every delete.
 	 */
 	boolean [] 						removeStatus;
 	DatabaseHandler 				databaseHandler = null;
+	/**
+	 * Cell views and their remove buttons in artistsTab order, kept so a delete can reflow the
+	 * grid without creating the cells again or reloading their pictures.
+	 */
+	private ArrayList<FrameLayout> 	artistBlocks;
+	private ArrayList<ImageView> 	removeButtons;
+	private TableLayout 			gridTable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
 		artistsTab = databaseHandler.getAllIds();
 		// With no stored ids, an empty-message view fills the screen height left over after the
 		// tab bar and patronage strip; the empty TableLayout is still added after it.
-		if(databaseHandler.getAllIds().size() == 0){
+		if(artistsTab.size() == 0){
 			listfavoris=(LinearLayout)findViewById(R.id.fav_list);
 			LinearLayout emptyMessage = (LinearLayout)getLayoutInflater().inflate(R.layout.emptymessage, listfavoris, false);
 			emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getHeightDisplay(this) - (tabBar.getMeasuredHeight()+patronage.getMeasuredHeight())));
@@ -134,11 +141,13 @@
 		}
 		
 		removeStatus = new boolean[artistsTab.size()];
+		artistBlocks = new ArrayList<FrameLayout>(artistsTab.size());
+		removeButtons = new ArrayList<ImageView>(artistsTab.size());
 		int reste=artistsTab.size();
 		int j=0;
 		int p=0;
-		TableLayout tab =new TableLayout(this);
-		listfavoris.addView(tab);
+		gridTable =new TableLayout(this);
+		listfavoris.addView(gridTable);
 		// Side padding per picture from the space that two half-width columns leave, e.g. for a
 		// 720-pixel screen 720/2-4 = 356, 356*2 = 712, (720-712)/4 = 2.
 		calculatePadding = (widthScreen-((widthScreen/2-4)*2))/4;
@@ -220,11 +229,13 @@
 				removeButton.setPadding(4, 8 , 10, 4);
 				artistBlock.addView(artistePicto);
 				artistBlock.addView(removeButton);
+				artistBlocks.add(artistBlock);
+				removeButtons.add(removeButton);
 				tr.addView(artistBlock);
 			}
 			p=j;
 			reste=reste-2;
-			tab.addView(tr);
+			gridTable.addView(tr);
 		}
 	}
 
@@ -249,6 +260,38 @@
 		// below it.
 		listfavoris.removeAllViews();
 		addComponents();
+	}
+	
+	private void removeArtist(int index){
+		databaseHandler.deleteId(artistsTab.get(index));
+		artistsTab.remove(index);
+		// The last favorite needs the empty message, which only addComponents builds.
+		if(artistsTab.isEmpty()){
+			refreshUI();
+			return;
+		}
+		artistBlocks.remove(index);
+		removeButtons.remove(index);
+		// Listeners read the button id at click time, so new ids keep them on the right artist.
+		removeStatus = new boolean[artistsTab.size()];
+		for(int i=0;i<removeButtons.size();i++){
+			removeButtons.get(i).setId(i);
+			removeButtons.get(i).setVisibility(View.INVISIBLE);
+		}
+		// Cells must leave their old rows before they can be added to new ones.
+		for(int r=0;r<gridTable.getChildCount();r++){
+			((TableRow)gridTable.getChildAt(r)).removeAllViews();
+		}
+		gridTable.removeAllViews();
+		// two artists per row, reusing the already loaded pictures
+		TableRow tr=null;
+		for(int i=0;i<artistBlocks.size();i++){
+			if(i%2==0){
+				tr=new TableRow(this);
+				gridTable.addView(tr);
+			}
+			tr.addView(artistBlocks.get(i));
+		}
 	}
 	
 	private void showDialogConfirmation(final int idArtist) {
@@ -272,11 +315,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialogConfirmFavorite.dismiss();
-						// idArtist is a cell index, so the stored id is taken from artistsTab
-						// before deleting; refreshUI then rereads the ids, so every cell gets a
-						// new index.
-						databaseHandler.deleteId(artistsTab.get(idArtist));
-						refreshUI();
+						// idArtist is a cell index; removeArtist deletes the stored id and
+						// reflows the remaining cells, giving each one its new index.
+						removeArtist(idArtist);
 					}
 					
 				});
